When the navigator reports no current destination, the drawer's route list is built from a fixed stand-in hierarchy. The code hosting the drawer cannot influence it, so it cannot say which routes should count as current during that time, such as the screen the app is about to open.

Let the host optionally supply the routes to hand to the drawer while there is no current destination. As soon as a destination exists, its own hierarchy must decide the list again. Hosts that supply nothing must get exactly what they get today, with their existing constructor calls still compiling.

The route list that goes to DrawerContent has a single source. If currentDestination is not null, its hierarchy is taken through a.a_2.N; otherwise hierarchy stays null and is replaced with q9.d_2.a. Either way the sequence is paired with toRoute and turned into a list. That protects against a null hierarchy, but it also means the no-destination case always yields whatever that one constant maps to, probably nothing at all.

The host has no say in this. The list is a local inside invoke, and none of the ten constructor parameters carries routes. A host that knows which screen it is about to open therefore cannot have the drawer treat that screen as current until the navigator catches up. The need is for one extra optional input, used only in that window.

I add a fallbackRoutes field and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same parameters in the same order and delegates with an empty list. An empty list means that nothing was supplied, so I test isEmpty() alongside currentDestination == null. I could have let an empty fallback replace the mapped list as well, but then existing hosts would depend on my guess about what q9.d_2.a maps to. Leaving the mapped result alone in that case keeps their behaviour without any guess.

The obvious alternative is to branch earlier and skip the mapping when there is no destination. I don't want that, because the mapper is obtained inside composer groups and a remembered slot. Skipping it would make the sequence of composer calls depend on whether a destination exists. Instead I let the mapping run as it does now and swap the result after the composer.p(false) that follows the list, before composer.U(-838639755) opens the next group. The swap touches no composer method, so the groups and slots line up the same way in both cases.

Another candidate was to wrap the supplied routes in a hierarchy and send them through the same mapper. The mapper works on destinations, while the host has routes in hand, so that would mean building fake destinations only to unwrap them again. Handing over the finished list is more direct. I type the parameter as List<?> because routes is itself a raw List, and I state in the constructor comment that the elements must be the values the route mapper returns. The compiler will not check this, so the comment has to carry it.

Take a host that passes a list with the single route "home" while currentDestination is null. Today there is nowhere to put that list, and the drawer gets the mapping of q9.d_2.a. With the new condition both halves are true, so routes becomes the one-element list. Once currentDestination is non-null, the first half is false and the mapped hierarchy is passed, even though "home" is still stored. With the ten-argument constructor and a null destination, the second half is false and the mapped stand-in is passed as before.

The fallback is deliberately narrow. It applies only to a missing destination, not to a destination whose mapping turns out empty, since in that case the navigator has given a real answer. It does not feed into selectedIndex either. The list is kept by reference and not copied, so a host should not modify it after handing it over. The switch back to the real hierarchy relies on invoke running again when the destination changes, which the navigator probably already triggers because it is given the composer.

A test should cover four combinations: destination present or absent, with the fallback list empty or filled. Only absent with filled should deliver the supplied list. It is also worth checking one content object across a change from no destination to a real one, to confirm that the mapped routes take over. The comments on the class and on the null hierarchy both describe where routes come from, so they need to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Builds the arguments for ScreensKt.DrawerContent: an optional profile summary, a route list
- * derived from the current destination's hierarchy, five handlers and two flags. Each handler is
+ * derived from the current destination's hierarchy, five handlers and two flags. While there is no
+ * current destination, fallback routes given by the caller take the place of that list. Each handler is
  * cached in the composer. It is rebuilt only when a value it is checked against reports a change,
  * or when the slot read by composer.J() holds the empty marker. Otherwise the earlier instance is
  * passed again. The outer composer.U group opened before currentDestination closes only after the
@@ -17,6 +18,7 @@
 import app.ticket.ui4.ItemClickAction;
 import ticket.ui.screens.ScreensKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimatedNavVisibilityContent implements h9.f {
@@ -31,8 +33,27 @@
     public final boolean cardFlag;
     public final a0.X_2 actionState;
     public final a0.X_2 selectionState;
+    // Passed as routes only while the navigator has no current destination; empty means that the
+    // caller supplied none.
+    public final List<?> fallbackRoutes;
 
+    /**
+     * Creates the content without fallback routes: the route list always comes from the
+     * hierarchy, also while there is no current destination.
+     */
     public AnimatedNavVisibilityContent(int selectedIndex, B9.c_2 scope, BookingNavigator navigator, A2_2 drawerState, a0.X_2 actionState, a0.X_2 selectionState, UserNotifications notifications, Profile profile, boolean itemClickFlag, boolean cardFlag) {
+        this(selectedIndex, scope, navigator, drawerState, actionState, selectionState, notifications, profile, itemClickFlag, cardFlag, Collections.emptyList());
+    }
+
+    /**
+     * Creates the content with routes to hand to the drawer while there is no current destination.
+     *
+     * @param fallbackRoutes routes of the same kind as the route mapper returns for a destination;
+     *                       an empty list keeps the list built from the hierarchy. The list is not
+     *                       copied, so it should not be modified afterwards.
+     */
+    public AnimatedNavVisibilityContent(int selectedIndex, B9.c_2 scope, BookingNavigator navigator, A2_2 drawerState, a0.X_2 actionState, a0.X_2 selectionState, UserNotifications notifications, Profile profile, boolean itemClickFlag, boolean cardFlag, List<?> fallbackRoutes) {
+        this.fallbackRoutes = fallbackRoutes;
         this.profile = profile;
         this.selectedIndex = selectedIndex;
         this.navigator = navigator;
@@ -68,7 +89,7 @@
             hierarchy = a.a_2.N(currentDestination);
         }
         // With no current destination, the hierarchy falls back to q9.d_2.a, so the route list is
-        // never built from null.
+        // never built from null. Fallback routes, if the caller gave any, replace that list below.
         if (hierarchy == null) {
             hierarchy = q9.d_2.a;
         }
@@ -87,6 +108,11 @@
         // mapper, and q9.j_2.Q yields the List passed as routes.
         List routes = q9.j_2.Q(q9.j_2.P(hierarchy, toRoute));
         composer.p(false);
+        // The mapping above runs in either case, so the composer sees the same groups and slots
+        // whether or not the fallback is used.
+        if (currentDestination == null && !this.fallbackRoutes.isEmpty()) {
+            routes = this.fallbackRoutes;
+        }
         composer.U(-838639755);
         B9.c_2 scope = this.scope;
         boolean scopeChanged = composer.h(scope);
